A time zone entry holds an offset, a Chinese description and an English description, but it cannot say what a user should read. Every screen has to pick the language itself and then put the offset in brackets in front. If the chosen description is missing, the user sees an empty label or the word "null".

We want a time zone entry to supply its own readable text for a given locale, with and without the offset, and to fall back sensibly when a translation is absent. Existing getters, stored data and the current label format must stay as they are.

The item stores two descriptions side by side, desc_zh and desc_en, and hands each out through a plain getter. getOffset likewise returns the raw text. Nothing here connects the three values, so the question of what a person should read for this zone has no answer in the class that holds all the data for it.

The cost lands on the callers. I know that the time zone picker and the device naming screens each build the same label by hand, some by joining strings and some with String.format, once with the Chinese description and once with the English one. The pattern is always the offset in round brackets followed directly by the description, so the rule is already settled and only lacks a home.

The gap matters most when a row is incomplete. Both descriptions are ordinary string fields with no default, so either can be null if the JSON lacks it. Take a zone with timezone "Asia/Shanghai", offset "+08:00", desc_zh "北京" and desc_en null. For an English user, getDesc_en returns null, and a label formatted as "(%s)%s" comes out as "(+08:00)null", although the object holds two usable names for the place.

I want two methods, because there are two needs. getDescription takes a Locale and returns the words alone, and getDisplayText puts the bracketed offset in front of them. For the row above with Locale.US, getDescription gives "北京" and getDisplayText gives "(+08:00)北京". With Locale.CHINA the results are the same, this time because Chinese is the preferred language and not a fallback. If desc_en is "Beijing", Locale.US gives "(+08:00)Beijing", which is exactly what joining the present getters by hand produces.

I pass the locale in and do not read Locale.getDefault() inside. A data item should not depend on global state, the app may have its own language setting that differs from the system, and a parameter makes the behaviour easy to test. The argument has to be non-null; I say so in the Javadoc, as there is no honest guess to make about a language nobody supplied.

The comparison looks only at the language code, against Locale.CHINESE.getLanguage(). Comparing whole locales would be wrong, since Locale.CHINA and Locale.TAIWAN both differ from Locale.CHINESE while their users should all get the Chinese text. Every other language gets English, as that is the only other description the row carries. A French user therefore reads English first, and Chinese only if the English text is missing.

The fallback order is the preferred description, then the other one, then the time zone id. A name in the wrong language still beats an empty line, and the id is the last thing that still identifies the row, being the field the class marks as unique. I treat a string of only spaces like a missing one, because on screen it looks the same. If the id is null too, getDescription returns null; such a row identifies nothing, and I see no text worth inventing for it.

The offset needs its own rule in getDisplayText. With no offset text, brackets around nothing or around "null" would be noise, so the description is returned alone: a zone with offset null and desc_en "Beijing" reads "Beijing" for Locale.US. Otherwise the offset goes in exactly as stored. I do not run it through the conversion to seconds and format it again, because that could change how existing labels look, and an offset that cannot be parsed can still be displayed.

I leave getDesc_zh, getDesc_en and getOffset returning the raw fields. Other code relies on them, and a getter that quietly substituted the other language would hide the fact that a translation is missing. I also add no field: the fields carry DBFieldAnnotation, which presumably defines the table's columns, and a derived label has no place in storage. The comments on the two descriptions should say which readers each serves, and the opening comment should mention the new behaviour. The screens can move over to the new methods separately, and until then they behave as before.

Tests should fix the label for a complete row under Locale.CHINA, Locale.TAIWAN, Locale.US and Locale.FRANCE, expecting Chinese for the first two and English for the others. They should then cover each description missing in turn, a description made only of spaces, both missing so that "Asia/Shanghai" appears, and a null or empty offset giving no brackets. One more check is worth having: after asking for a label, the raw getter for the missing description still returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores one time zone row, with its id, UTC offset text and two descriptions, in the timezone
  * table, filled from JSON by Nson. getOffsetSeconds turns the offset text into a signed number of
- * seconds.
+ * seconds. getDescription and getDisplayText give the text to show to a user of a given locale,
+ * without and with the offset in front.
  */
 package com.cydedex.data;
 
@@ -11,6 +12,8 @@
 import com.evdavel.ndao.annotation.DBTableAnnotation;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The time zone bean for time zone
@@ -32,13 +35,13 @@
     private String offset;
 
     /**
-     * time zone description in Chinese
+     * time zone description in Chinese, preferred for every locale whose language is Chinese
      */
     @DBFieldAnnotation
     private String desc_zh;
 
     /**
-     * time zone description in English
+     * time zone description in English, preferred for all other locales
      */
     @DBFieldAnnotation
     private String desc_en;
@@ -64,6 +67,49 @@
 
     public String getDesc_zh() {
         return desc_zh;
+    }
+
+    /**
+     * Chooses the description for a user of the given locale: the Chinese one if the language is
+     * Chinese, whatever the region, and the English one otherwise. If that description is blank,
+     * the other one is used, and if both are blank, the timezone identify.
+     *
+     * @param locale
+     *            the locale of the reader, must not be null
+     * @return the description to show, without the offset
+     */
+    public String getDescription(Locale locale) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = isChinese ? desc_zh : desc_en;
+        String other = isChinese ? desc_en : desc_zh;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : timezone;
+    }
+
+    /**
+     * Builds the label for a user of the given locale, such as "(+08:00)Beijing". The offset is
+     * shown as it is stored; if it is blank, the label is the description alone.
+     *
+     * @param locale
+     *            the locale of the reader, must not be null
+     * @return the offset in brackets followed by the description
+     */
+    public String getDisplayText(Locale locale) {
+        String description = getDescription(locale);
+        if (!hasText(offset)) {
+            return description;
+        }
+        return "(" + offset + ")" + description;
+    }
+
+    /**
+     * Tells whether the text has anything to show; null and blank text do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getOffset() {
